Looking up a tag in TLV data returns every item with that tag, whatever template it sits in. When the same tag occurs both at the top level and inside a template, or in two different templates, the caller gets a flat list and cannot tell which item came from where. Let the tag argument also be a slash-separated path: 70/5A should give only a 5A directly inside a 70, and a leading slash, as in /5A, should count from the top level. Plain tags must keep returning exactly what they return today, in the same order.

Today `parse` has `read` gather every item into one list, `all`, and then keeps those whose tag, turned into hex, equals the requested one ignoring case. `read` adds a constructed item and then calls itself on the contents with the same output list. That flattening is what lets a nested tag be found, but it also throws away where each item sat. By the time the loop in `parse` compares tags, the nesting is gone.

Take the hex 70045A0212345A02ABCD: a 70 holding a 5A with value 1234, followed by a second 5A at the top level with value ABCD. Asking for 5A gives both items, 1234 first. Nothing in the returned list says that the first belongs to the 70 and the second does not. Asking for 70/5A gives an empty list, because no single item's hex tag contains a slash.

A caller can work around this by asking for 70 and parsing that item's value again, but that means turning the value back into hex and repeating the step for each level. It also does not help with the opposite question, which is how to get only the 5A that lies outside every template. The nesting is known at the moment `read` descends, so that is where it should be used.

I want the existing `tag` argument to carry the path instead of adding a second method. The one use I know of, in `DataFormat`, passes a tag string and takes the resulting list, and that keeps compiling and getting the same items. A slash is a safe separator because the comparison is against hex text, which presumably holds only hex digits, so a request with a slash in it matches nothing at present. The new meaning therefore only covers requests that are useless now.

To do this, `read` gets two more parameters: the path of the enclosing items and the wanted tag or path. For each item it builds its own path by appending a slash and the item's hex tag to the parent's, starting from an empty string at the top level. It hands that path down when the item is constructed. The item is added to the result only if its path matches, so `parse` no longer needs the intermediate list or the loop. I still take the hex from `item.a()`, as the present comparison does, so the tag being compared is the same one.

Matching has two forms. Without a leading slash, the request is put behind a slash and compared with the end of the item's path. With a leading slash, the whole path has to be equal. In the example the two 5A items have the paths /70/5A and /5A. A request for 5A fits the end of both and returns 1234 and ABCD as before, 70/5A returns only 1234, and /5A returns only ABCD. Both forms ignore case, as the current comparison does.

The slash placed in front of a relative request matters. Without it, asking for 70 would also fit the end of a two-byte tag such as 9F70, which plain equality rejects today. With it, /70 is compared with the last three characters of /9F70, which are F70, and there is no match. When the request is longer than the item's path, the start offset goes negative, and `regionMatches` answers false for that, so no separate length check is needed.

A null tag currently yields an empty list, since `equalsIgnoreCase` is false for null. The path check calls `startsWith` on the request, so it has to return false for null first to keep that. An empty request still finds nothing, because an item's path ends in its tag and not in a slash. Order is kept too: a constructed item is checked and added before its contents are read, just as it is added before them now. Malformed paths such as 70//5A simply match nothing, like an unknown tag.

A test should pin down the three requests on the example data with their values and order, and a lower-case request such as 70/5a. It should also cover a relative path whose first tag is itself nested, for instance A5/50 inside a 6F, which has to match while /A5/50 must not. A 9F70 item should not answer a request for 70, and a null tag should still give an empty list. The comments on the class and on `parse` need to describe the path form, since callers have no other way to learn the syntax.

@@ -5,9 +5,13 @@
 
 /**
  * BER-TLV reader for hex text. A constructed item (bit 0x20 of its first tag byte, such as 70) is
- * returned and then its contents, so a tag inside a template is found too.
+ * returned and then its contents, so a tag inside a template is found too. A tag can be narrowed to
+ * the template it sits in by writing the enclosing tags before it, such as 70/5A.
  */
 public class TlvParser {
+
+    /** Stands before each tag of an item's path, outermost tag first. */
+    private static final String SEPARATOR = "/";
 
     private TlvParser() {
     }
@@ -15,21 +19,34 @@
     /**
      * The items whose tag equals tag (ignoring case), in the order they appear; an empty list when
      * none does. Parsing stops at the first item that runs past the end of the data.
+     *
+     * tag may also be a path of tags separated by slashes: 70/5A gives each 5A directly inside a 70,
+     * at whatever depth that 70 is. A path that starts with a slash counts from the top level, so
+     * /5A leaves out every 5A inside a template.
      */
     public static List<b.b.a.a.c> parse(String hex, String tag) {
-        List<b.b.a.a.c> all = new ArrayList<b.b.a.a.c>();
+        List<b.b.a.a.c> matches = new ArrayList<b.b.a.a.c>();
         byte[] data = HexUtil.hexToBytes(hex);
-        read(data, 0, data.length, all);
-        List<b.b.a.a.c> matches = new ArrayList<b.b.a.a.c>();
-        for (b.b.a.a.c item : all) {
-            if (HexUtil.bytesToHex(item.a()).equalsIgnoreCase(tag)) {
-                matches.add(item);
-            }
-        }
+        read(data, 0, data.length, "", tag, matches);
         return matches;
     }
 
-    private static void read(byte[] data, int pos, int end, List<b.b.a.a.c> out) {
+    /** Whether the item at itemPath, which starts at the top level, is asked for by wanted. */
+    private static boolean isWanted(String itemPath, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.startsWith(SEPARATOR)) {
+            return itemPath.equalsIgnoreCase(wanted);
+        }
+        // The separator in front keeps 70 from matching the end of a longer tag such as 9F70.
+        String suffix = SEPARATOR + wanted;
+        int start = itemPath.length() - suffix.length();
+        return itemPath.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static void read(byte[] data, int pos, int end, String parentPath, String wanted,
+            List<b.b.a.a.c> out) {
         while (pos < end) {
             int tagStart = pos;
             boolean constructed = (data[pos] & 0x20) != 0;
@@ -64,9 +81,13 @@
             }
             byte[] value = new byte[length];
             System.arraycopy(data, pos, value, 0, length);
-            out.add(new b.b.a.a.c(tag, value));
+            b.b.a.a.c item = new b.b.a.a.c(tag, value);
+            String path = parentPath + SEPARATOR + HexUtil.bytesToHex(item.a());
+            if (isWanted(path, wanted)) {
+                out.add(item);
+            }
             if (constructed) {
-                read(data, pos, pos + length, out);
+                read(data, pos, pos + length, path, wanted, out);
             }
             pos += length;
         }
